ConstantUtil defines the app's codes, but their meaning lives only in the comments. Volume level 1 stands for 100, bind rounds run from 1 to 4, frequencies are hour counts, and the request codes 333/555/222/444 mean "bind or unbind, by scan or by hand". Every screen that reads one of these codes has to repeat that knowledge in its own switch or comparison. I want the class to answer these questions itself: what a code means, whether a value is valid, and whether a server reply means success. All existing values must stay exactly as they are.

Today this class is a flat list of fields. The server result codes are final Strings: "00000" for success, "10000" for no data and "00014" for a user who is already bound. The header comment says they are compared with equals against reply codes. The small integer codes are final ints: volume 1 to 3, bind rounds 1 to 4, frequencies 3 to 5, main menu entries 1 to 5 plus 10, and account setting request codes 333, 555, 222 and 444. Beyond the bare number, each constant's meaning sits only in the Chinese comment above it. VOLUME_200 is 2, and only the comment says it means a volume of 200. ACCOUNTSETTING_BINDDEVICES and ACCOUNTSETTING_UNBINDDEVICES differ only by their number and comment, and both describe the scan path.

The result is that every caller that receives one of these codes does the interpretation itself. A screen that shows a volume has to know that code 2 means 200. A handler for activity results has to list the two bind codes to decide whether a bind happened. Something that schedules work has to turn a frequency into a duration on its own. None of that lives next to the constants, so a new volume level or a new menu entry means hunting down every such switch. The string codes have a quieter trap. Whether a check survives a missing reply depends on which side of equals the caller puts the constant.

I want the interpretation to live beside the data, as static methods in the same class, written in the same comment style as the fields. For the result codes that means three predicates, each written as the constant's equals on the given code: success, no data, and user already bound. Putting the constant on the left makes a null reply simply "not success" rather than a crash. It also keeps the comparison by equals that the header comment promises. So isSuccessCode("00000") gives true, while isSuccessCode(null) and isSuccessCode("10000") give false.

For volume I want both directions. getVolumeValue maps VOLUME_100, VOLUME_200 and VOLUME_300 to 100, 200 and 300. getVolumeCode maps 100, 200 and 300 back to the codes. Anything else gives -1 in both. Take a stored code of 2. Today a caller gets nothing from this class and must know on its own that 2 means 200. With the helper, getVolumeValue(2) returns 200 and getVolumeCode(200) returns 2. A slider value of 150 gives getVolumeCode(150) == -1, which the caller can reject instead of sending a code that does not exist.

I choose -1 over throwing an exception because these codes probably come from saved settings or server replies. A bad value there should not crash a screen. -1 is neither a valid code nor a valid volume, so it cannot be mistaken for a real result. The same holds for the frequency duration below.

For the bind rounds a range check is enough, because BIND_FIRST to BIND_FORTH run without gaps from 1 to 4. isValidBindTime accepts exactly those four values, so 0 and 5 are rejected. I considered a helper that gives the next round. I leave it out, because what should follow "not bound yet" or the fourth round is a business rule this class does not state. Guessing it here would put meaning into the constants that nobody wrote down.

The frequencies are already hour counts: FREQUENCY_THREEHOUR is 3, and the others are 4 and 5. So the useful helpers are a check for the three allowed values and a conversion to milliseconds for schedulers. getFrequencyMillis(4) gives 4 * 60 * 60 * 1000 = 14400000. I do the arithmetic in long so that no caller can hit int overflow with bigger values later. An invalid frequency such as 6 gives -1, because it fails the validity check first. I list the three constants by name in the check rather than writing a range, so that adding a frequency later means touching the constants the check already names.

The main menu entries are the case where a range check would be wrong. MAIN_ABOUTUS to MAIN_COLDSTRGE cover 1 to 5, but MAIN_COLDSTRGE_BIND is 10. A check like "between 1 and 10" would accept 6 to 9, which mean nothing. So isValidMainItem switches over the six named constants and returns false otherwise. All of them are static final ints with constant initialisers, so they are valid case labels.

The account setting codes cross two axes: bind or unbind, and scan or manual input. The comments state this. 333 scans to bind, 555 is manual bind, 222 scans to unbind and 444 is manual unbind. I want one predicate for bind requests (333 or 555), one for unbind requests (222 or 444) and one for the scan path (333 or 222). A result handler can then write its logic in terms of intent rather than magic numbers. For example, isBindDevicesRequest(555) is true and isScanRequest(555) is false. A request code such as MODIFY_PICTURE_REQUEST, 1000, falls through all three as false, which is what a shared onActivityResult needs.

One way the code itself suggests is to replace these int families with enums. That would change the type of public constants that other classes probably use in switch labels, in intents and in stored settings, and it could change values a server expects. That is far more than the task asks. Static helpers over the existing finals leave every field, name and value untouched, so every current reader still compiles and gets the same numbers.

The fields that are not final stay alone: REQUEST_IDTYPE, REQUEST_ACCTYPE, REQUEST_LOGINTYPE, LEFTFRAGMENT_TAG, PATHIMAGE and URL. None of the new methods reads them, so the fact that they can be reassigned at run time cannot leak into the new checks. The helpers depend only on final constants, which makes them pure functions of their argument. No new import is needed, since everything is plain int, long, String and boolean logic. The class comment stays true: the result codes are still compared with equals, and the paths are unchanged.

Edge cases follow from the code's shapes. Negative numbers and zero are rejected everywhere, because no constant is zero or below. A null result code is false for all three predicates. The volume pair is a true round trip for the three levels only. getVolumeCode(getVolumeValue(c)) == c for c in 1 to 3, and for any other c the inner call gives -1 and the outer one gives -1 again. No request code falls in both the bind set and the unbind set, and each is either scan or manual.

A test should pin each mapping to its number. It should cover the three volume pairs in both directions, -1 for 0, 4 and 150, and the bind range with 0, 1, 4 and 5 at its edges. It should cover the three frequencies with their millisecond values and a rejection of 2 and 6. It should check that menu entries 6 to 9 are rejected while 10 is accepted. It should cover all four account codes against the three predicates, plus 1000 as an outsider, and the three result predicates with the matching string, another code and null. The same test should also state the raw constant values, so that a later change to a number cannot pass unnoticed through helpers that were changed along with it.

@@ -28,6 +28,27 @@
 	 * 用户已经绑定
 	 */
 	public static final String REQUEST_USERISHAVE_CODE = "00014";
+
+	/**
+	 * 判断服务器返回码是否为请求成功
+	 */
+	public static boolean isSuccessCode(String code) {
+		return REQUEST_SEUCCESS_CODE.equals(code);
+	}
+
+	/**
+	 * 判断服务器返回码是否为无数据
+	 */
+	public static boolean isNoDataCode(String code) {
+		return REQUEST_NODATA_CODE.equals(code);
+	}
+
+	/**
+	 * 判断服务器返回码是否为用户已经绑定
+	 */
+	public static boolean isUserHaveCode(String code) {
+		return REQUEST_USERISHAVE_CODE.equals(code);
+	}
 	/**
 	 * 请求设备当前id
 	 */
@@ -54,6 +75,38 @@
 	public static final int VOLUME_300 = 3;
 
 	/**
+	 * 音量档位对应的音量值，无效档位返回-1
+	 */
+	public static int getVolumeValue(int volumeCode) {
+		switch (volumeCode) {
+		case VOLUME_100:
+			return 100;
+		case VOLUME_200:
+			return 200;
+		case VOLUME_300:
+			return 300;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * 音量值对应的音量档位，无效音量值返回-1
+	 */
+	public static int getVolumeCode(int volumeValue) {
+		switch (volumeValue) {
+		case 100:
+			return VOLUME_100;
+		case 200:
+			return VOLUME_200;
+		case 300:
+			return VOLUME_300;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * 首次绑定
 	 */
 	public static final int BIND_FIRST = 1;
@@ -69,6 +122,13 @@
 	 * 第四次绑定
 	 */
 	public static final int BIND_FORTH = 4;
+
+	/**
+	 * 判断是否为有效的绑定次数
+	 */
+	public static boolean isValidBindTime(int bindTime) {
+		return bindTime >= BIND_FIRST && bindTime <= BIND_FORTH;
+	}
 	/**
 	 * 3小时
 	 */
@@ -81,6 +141,24 @@
 	 * 5小时
 	 */
 	public static final int FREQUENCY_FIVEHOUR = 5;
+
+	/**
+	 * 判断是否为有效的频率
+	 */
+	public static boolean isValidFrequency(int frequency) {
+		return frequency == FREQUENCY_THREEHOUR || frequency == FREQUENCY_FOURHOUR
+				|| frequency == FREQUENCY_FIVEHOUR;
+	}
+
+	/**
+	 * 频率对应的毫秒数，无效频率返回-1
+	 */
+	public static long getFrequencyMillis(int frequency) {
+		if (!isValidFrequency(frequency)) {
+			return -1;
+		}
+		return frequency * 60L * 60L * 1000L;
+	}
 	/**
 	 * 关于我们
 	 */
@@ -105,6 +183,23 @@
 	 * 冷藏效果的绑定
 	 */
 	public static final int MAIN_COLDSTRGE_BIND = 10;
+
+	/**
+	 * 判断是否为有效的主界面菜单项
+	 */
+	public static boolean isValidMainItem(int item) {
+		switch (item) {
+		case MAIN_ABOUTUS:
+		case MAIN_ACCOUNTSETING:
+		case MAIN_RIGHT:
+		case MAIN_ACCOUNTSETINGNUM:
+		case MAIN_COLDSTRGE:
+		case MAIN_COLDSTRGE_BIND:
+			return true;
+		default:
+			return false;
+		}
+	}
 	/**
 	 * 扫描二维码，绑定设备
 	 */
@@ -124,6 +219,27 @@
 	 * 手动输入，解绑设备
 	 */
 	public static final int ACCOUNTSETTING_UNBINDDEVICESONE = 444;
+
+	/**
+	 * 判断请求码是否为绑定设备(扫描二维码或手动输入)
+	 */
+	public static boolean isBindDevicesRequest(int requestCode) {
+		return requestCode == ACCOUNTSETTING_BINDDEVICES || requestCode == ACCOUNTSETTING_BINDDEVICESONE;
+	}
+
+	/**
+	 * 判断请求码是否为解绑设备(扫描二维码或手动输入)
+	 */
+	public static boolean isUnbindDevicesRequest(int requestCode) {
+		return requestCode == ACCOUNTSETTING_UNBINDDEVICES || requestCode == ACCOUNTSETTING_UNBINDDEVICESONE;
+	}
+
+	/**
+	 * 判断请求码是否为扫描二维码方式(绑定或解绑)
+	 */
+	public static boolean isScanRequest(int requestCode) {
+		return requestCode == ACCOUNTSETTING_BINDDEVICES || requestCode == ACCOUNTSETTING_UNBINDDEVICES;
+	}
 
 	/**
 	 * mainleftfragment标签
